When encoding audio, the packet callback receives the codec extra data again with every packet that comes out, even though the bytes usually stay the same for the whole stream. A receiver that writes a header or reconfigures a track has to filter the repeats itself.

Let callers ask, when they obtain a factory or on an encoder directly, for extra data to be delivered only when it differs from what the current callback last received. A newly attached callback must still get it once. Repeating on every packet stays the default, and existing factory calls behave as today.

In encode, once native code has returned a packet and a packet callback is set, the encoder calls getExtraData and hands the result straight to onGetExtraData. Nothing there looks at whether the same bytes went out a moment earlier, and the comment above the block says outright that the data goes out on every non-null packet, not only the first. The callback therefore sees one extra data call per packet coming out of this method.

Extra data describes the stream rather than a single packet, so it probably settles early and then stays constant. A receiver that treats each call as news, for instance by rebuilding a track format, does the same work again and again. One that wants to avoid this has to keep a copy and compare, and every receiver has to repeat that logic. The encoder is the natural place for it, since it already decides when the callback is invoked.

I do not want to change the default. Some receivers may lean on the repetition, for example by reading the extra data next to each packet, and that has to be checked before anyone turns the new behaviour on for them. The activities in the app call getFactory either with the manager alone or with a manager, null and false, so both of those forms must keep compiling and keep repeating. I therefore make it an option: a fourth boolean parameter on a new getFactory overload, with the three-argument form passing false. The one-argument form already goes through the three-argument one and needs no attention.

The simplest variant would be a flag meaning "already sent", which delivers the first packet's extra data and then stays quiet. It would even save the later getExtraData calls. But it would silently drop a real change, and nothing in this class promises that the native side never changes the bytes. Comparing contents with Arrays.equals keeps the receiver correct in both situations. The price is that getExtraData still runs for each packet while a callback is set, exactly as it does now; the gain is on the receiver's side, not in the native call.

Take three packets in a row whose extra data is the two bytes 0x12 0x10, followed by a fourth with 0x11 0x90. Under the present lines onGetExtraData is called four times, with 12 10 three times and then 11 90. With the option on it is called twice, with 12 10 at the first packet and 11 90 at the fourth. With the option off the new helper skips the comparison altogether and the count is four again, with the same arrays.

The callback can also be replaced while the encoder lives. If I only remembered the bytes, a second callback attached after the third packet would never hear about 12 10, because those bytes count as delivered. So I also remember which callback got them and compare by identity: a different receiver always gets one delivery. The same check takes care of the very first packet, when no receiver has been recorded, so even a null from getExtraData is passed on once, as it would be today. Arrays.equals accepts nulls on either side, so a later null after null is treated as a repeat and a null after real bytes as a change.

The remembered bytes have to be a copy. The callback receives the array itself and is free to modify it, and if I kept that same array a modification would make the next identical extra data look changed, or hide a real change. I clone before the call for that reason. Similarly, switching the option on an encoder clears what was remembered. Otherwise bytes recorded before a phase with the option off could suppress a delivery afterwards, although the receiver had seen something else in between. After the switch the next packet simply delivers once.

The encoder gets a public setter, which the factory calls on each encoder it creates, next to setProgressListener. I prefer that to another constructor parameter, because the existing constructor runs native initialization and this option has nothing to do with it. encodeRest is declared native and its packets do not pass through this block in encode, so neither setting affects them here. The class comment has to mention the option, since its statement about every packet holds only for the default from now on.

A test needs the native library, or a way to drive the encoder with a recording callback. It should pin down that the default still yields one onGetExtraData call per packet, that the option yields one call for identical bytes and another when they change, and that a replaced callback is served once. A callback that overwrites its array is worth a case too, because it is the only thing that exercises the copy.

@@ -3,14 +3,16 @@
  * initialization. The constructor stores the real-time flag and then runs native initialization.
  * encode hands each frame's samples to native code as a short buffer and adds the frame's samples
  * to the encoded count for the progress listener. It also passes the current extra data to the
- * packet callback whenever a packet comes out. The factory builds encoders registered with an
- * EncoderManager and ignores bit rate requests.
+ * packet callback whenever a packet comes out, or, if asked to, only when that data differs from
+ * what the callback received last. The factory builds encoders registered with an EncoderManager
+ * and ignores bit rate requests.
  */
 package tv.quasalia.media.encoder;
 
 import unnamed.Logger;
 
 import java.nio.ShortBuffer;
+import java.util.Arrays;
 
 import tv.quasalia.media.base.NativeBackend;
 import tv.quasalia.media.exporter.AudioPacket;
@@ -21,6 +23,11 @@
     static {
         NativeBackend.load();
     }
+
+    private boolean mExtraDataOnChangeOnly;
+    // The callback served last in on-change mode, and a copy of the extra data it received.
+    private Object mExtraDataReceiver;
+    private byte[] mDeliveredExtraData;
 
     public FFmpegAudioEncoder(boolean realTimeMode)
     {
@@ -41,6 +48,29 @@
     @Override
     public native byte[] getExtraData();
 
+    /**
+     * Chooses when the packet callback receives extra data: with every packet (false, the default)
+     * or only when it differs from what the current callback received last (true).
+     */
+    public void setExtraDataOnChangeOnly(boolean onChangeOnly) {
+        mExtraDataOnChangeOnly = onChangeOnly;
+        // Forget earlier deliveries, so the next packet always brings the extra data once.
+        mExtraDataReceiver = null;
+        mDeliveredExtraData = null;
+    }
+
+    private void deliverExtraData(byte[] extraData) {
+        if(mExtraDataOnChangeOnly) {
+            if(mExtraDataReceiver == mPacketCallback && Arrays.equals(mDeliveredExtraData, extraData)) {
+                return;
+            }
+            mExtraDataReceiver = mPacketCallback;
+            // The callback may modify the array it gets, so a copy is kept for comparison.
+            mDeliveredExtraData = extraData == null ? null : extraData.clone();
+        }
+        mPacketCallback.onGetExtraData(extraData);
+    }
+
     @Override
     protected AudioPacket encode(AudioFrame audioFrame) {
         Logger.debug("encoding frame : %d samples", audioFrame.getSampleCount());
@@ -50,10 +80,11 @@
         if(mListener != null) {
             mListener.onFrameEncoded(mEncodedSample);
         }
-        // Extra data is sent to the callback again on every non-null packet, not only the first.
+        // By default extra data is sent to the callback again on every non-null packet, not only
+        // the first. In on-change mode repeats of the same data are skipped.
         if(outputPacket != null) {
             if (mPacketCallback != null)
-                mPacketCallback.onGetExtraData(getExtraData());
+                deliverExtraData(getExtraData());
         }
         return outputPacket;
     }
@@ -65,6 +96,12 @@
     }
 
     public static Factory getFactory(final EncoderManager encoderManager, final ProgressListener listener, final boolean realTimeMode) {
+        // Default: extra data is delivered with every packet.
+        return getFactory(encoderManager, listener, realTimeMode, false);
+    }
+
+    public static Factory getFactory(final EncoderManager encoderManager, final ProgressListener listener, final boolean realTimeMode,
+                                     final boolean extraDataOnChangeOnly) {
         return new Factory() {
             @Override
             public FFmpegAudioEncoder create() {
@@ -72,6 +109,7 @@
                 // returning it.
                 FFmpegAudioEncoder encoder = new FFmpegAudioEncoder(realTimeMode);
                 encoder.setProgressListener(listener);
+                encoder.setExtraDataOnChangeOnly(extraDataOnChangeOnly);
                 encoderManager.register(encoder);
                 return encoder;
             }
